The props list contract only tells the screen when an operation succeeds. When deleting a prop, uploading a file or uploading a reference image fails, the screen gets only the generic error handling. It is not told which row or which file the failure belongs to, so it cannot undo what it set up for that item, such as a pending row or a progress state.

The contract should let the screen learn which of these requests failed, with the error message and the request's own arguments. Screens that ignore failures today must keep compiling and behave exactly as before.

The contract pairs each Presenter operation with a View success callback. The header comment says it plainly: loading ends in loadListSuccess or loadEmpty, and every other failure goes through whatever error handling IView declares, not through a callback here. So a failed delete, a failed fileUpload or a failed referenceUpload reaches the view only through that shared error path, with nothing that ties it to the request.

That matters most for the three operations whose request carries something the screen holds per item. delete takes a position and deleteSuccess hands it back. The screen can therefore plan to remove row 3 once deleteSuccess(3) arrives. If the request fails, nothing says "row 3 failed", so any "deleting" state on that row stays. fileUpload takes a File, and referenceUpload takes a characterId and a url. A screen that shows progress for the upload, or marks a prop as waiting for its reference image, gets no failure signal for that prop or that file.

Take delete(context, 42L, 3) as an example. If the server rejects it, today the View receives nothing from this contract. Any message comes from the IView path, which probably does not carry the position. With the new callbacks, the presenter can call deleteFailed(3, errorMsg), and the screen knows exactly which row to restore. For referenceUpload(context, 42L, url), a failure can arrive as referenceUploadFailed(42L, url, errorMsg), so the screen can clear the pending marker on prop 42 and still hold the url if it wants to offer a retry.

I add three failure callbacks to View: deleteFailed(int position, String errorMsg), fileUploadFailed(File file, String errorMsg) and referenceUploadFailed(long characterId, String url, String errorMsg). Each repeats the arguments that identify the request and adds the error text. That follows the pattern deleteSuccess already sets by echoing the position. File is already imported for the Presenter's fileUpload, so no new import is needed.

The main constraint is that DramaPropsListActivity implements this View. Adding abstract methods would break it, so I give the new methods empty default bodies. The activity keeps compiling and nothing it does changes until it chooses to override one. This relies on the build accepting Java 8 interface default methods. That is probably already the case for a project of this age, but it still has to be checked in the module's compile options.

I considered a single generic failure callback taking an operation code and an Object payload, which would cover every operation at once. It would force the screen to switch and cast, and it drops the typed arguments the success callbacks already use. I also considered putting the failure signal into IView so every screen gets it, but IView belongs to the base layer, and the point here is request-specific data. Per-operation callbacks next to their success counterparts read best in this contract.

I leave createImg, addProp, correlation and inputScene alone. Their success callbacks carry nothing and the screen holds no per-item state for them that needs undoing, so the shared error path is enough. loadList already has loadEmpty. Failures of all operations other than loadList also keep going through the IView error handling. The new callbacks come on top of it, so existing error messages still show. I say so in the header comment, which must change because it currently says failures never come through a callback in this interface. The View comment also has to be corrected: it says the "remaining callbacks only confirm completion", which would become false once failure callbacks that carry data sit among them.

The other piece is DramaPropsListPresenter. Its delete, fileUpload and referenceUpload implementations probably have an error branch where they report through the IView path. They need to call the matching new callback there with the arguments they received. That is separate work in the presenter. The contract change on its own keeps today's behaviour, because the defaults are no-ops and nothing calls them yet.

As for edge cases, a failure callback must be called at most once per request and never together with the success callback for the same request. The presenter should also pass the position, file, characterId and url unchanged, not values re-derived later, since the list may have shifted. errorMsg may well be whatever text the server or network layer gives, possibly empty. The callbacks do not interpret it, so a view that shows it should handle an empty string.

A test should pin down three things. A View that overrides nothing still compiles and receives no calls from these methods. When delete fails with position 3, a recording View sees deleteFailed(3, message) and no deleteSuccess. And a failed referenceUpload for characterId 42 delivers 42 and the same url back. These tests check the presenter once it uses the new callbacks, but the contract defines what they must expect.

@@ -2,9 +2,12 @@
  * Defines the contract for the drama props list screen by pairing a Presenter, which takes the
  * screen's requests, with a View, which receives their results. Each Presenter operation has a
  * matching View success callback. Loading the list ends in either loadListSuccess or loadEmpty.
- * Failures of the other operations go through whatever error handling IView declares rather than
- * through a callback in this interface. Context is passed on every call so the presenter can make
- * the request from the caller's screen.
+ * Failures of the other operations still go through whatever error handling IView declares. In
+ * addition, delete, fileUpload and referenceUpload report a failure through a matching View
+ * failure callback that hands back the arguments of the failed request, so the screen can undo the
+ * state it set up for that item. These failure callbacks have empty default bodies, so a View only
+ * overrides the ones it needs. Context is passed on every call so the presenter can make the
+ * request from the caller's screen.
  */
 package com.dorratec.mandrama.ui.drama.props;
 
@@ -75,7 +78,10 @@
 
     /**
      * Only loadListSuccess and fileUploadSuccess carry response data. deleteSuccess returns the
-     * position the caller supplied to delete, and the remaining callbacks only confirm completion.
+     * position the caller supplied to delete, and the remaining success callbacks only confirm
+     * completion. The failure callbacks carry the error message together with the arguments of the
+     * failed request: the position for delete, the file for fileUpload, and the characterId and url
+     * for referenceUpload.
      */
     interface View extends IView {
         /**
@@ -94,6 +100,15 @@
         void deleteSuccess(int position);
 
         /**
+         * 删除失败
+         *
+         * @param position 调用 delete 时传入的位置
+         * @param errorMsg 错误信息
+         */
+        default void deleteFailed(int position, String errorMsg) {
+        }
+
+        /**
          * 创建图片成功，请等待
          */
         void createImgSuccess();
@@ -104,9 +119,28 @@
         void fileUploadSuccess(FileUploadResultBean fileResultBean);
 
         /**
+         * 文件上传失败
+         *
+         * @param file     调用 fileUpload 时传入的文件
+         * @param errorMsg 错误信息
+         */
+        default void fileUploadFailed(File file, String errorMsg) {
+        }
+
+        /**
          * 上传参考图成功
          */
         void referenceUploadSuccess();
+
+        /**
+         * 上传参考图失败
+         *
+         * @param characterId 调用 referenceUpload 时传入的 characterId
+         * @param url         调用 referenceUpload 时传入的 url
+         * @param errorMsg    错误信息
+         */
+        default void referenceUploadFailed(long characterId, String url, String errorMsg) {
+        }
 
         /**
          * 道具添加成功
